The floating time label that appears while the seek bar is dragged is not managed properly. It stays on screen after the finger lifts whenever no seek listener is set. It survives reset() and the bar leaving its window, which can leak the popup's window. Before any span is set, or after reset, it still pops up and shows a time left over from an earlier file. The label should appear only while a real time can be shown, and it should always go away when the drag ends, the bar resets or the bar is detached.

The popup is created once in initViews and is opened or moved only in onProgressChanged, when fromUser is true. There it computes the x and y offsets from the thumb drawable's intrinsic width and the label's measured size. It then calls update if the popup is already showing and showAsDropDown otherwise. After that it calls setMoveTimeTV with progress / 100.0f and finally onUserSeek. The only place that closes the popup is onStopTrackingTouch, and only inside the `if (seekListener != null)` block.

That gating is the first problem. isSeeking and onSeekEnd belong with the listener, but the popup does not. When the bar is used without a seek listener, a drag opens the label and nothing ever closes it. It stays floating above the bar until something else tears the window down. Closing the label is part of ending the drag, whoever is listening.

The second problem is what the label shows. setMoveTimeTV does nothing when getTimeAt returns null, which happens while beginTime or lastTime is null. That is before setTimeSlices has run, and again after reset. Its comment says so: it leaves the label unchanged. But onProgressChanged opens the popup before calling it and does not check the result. Take a bar whose earlier span was 10:00:00 to 10:40:00, where the user last dragged to progress 50, so the label reads 10:20:00. After reset, dragging to progress 25 today shows a popup that still says 10:20:00, a time from a file that is no longer loaded. Before any span was ever set, the same drag shows the placeholder 00:00:00 from initViews. Neither is a real position. Under the new code, the same drag after reset finds that setMoveTimeTV cannot produce a time, and the popup stays closed. If it was already open, it is dismissed. With the span set, a drag to progress 25 over 10:00:00 to 10:40:00 still writes 10:10:00 and shows the label as before.

The third problem is lifetime. reset clears the span and the two edge labels, but leaves the popup alone. If a reset arrives mid-drag, for example because the player switches files, the label lingers with a stale time. Worse, nothing dismisses a showing popup when the bar is detached from its window. A PopupWindow that is still showing when its anchor's window goes away is the classic leaked-window case. The bar is a view (it uses findViewById, getContext and getResources), so onDetachedFromWindow is the natural hook.

I want one small private helper that closes the popup if it is showing and tolerates timePopup being null. Several paths now need it: the end of a drag, a progress change with no span, reset and detach. reset might run before initViews has created the popup, because super.reset() and the caller's order are outside this class. The null check keeps that safe, and the isShowing check avoids pointless dismiss calls. Putting this logic in each caller would repeat the same two conditions four times.

I also want to move the placement code out of onProgressChanged into a second helper that positions and opens the label. That way onProgressChanged reads as a single decision: set the text, show the label if there was a time, otherwise close it, then call onUserSeek. The placement arithmetic and its comments move unchanged: the usable width is the bar width minus startPad, the label is centred with the half-thumb and half-label terms, and y is the negative bar height plus label height. The helper uses the seekBar field, which is the same bar passed into onProgressChanged. The helper also returns early when the bar has no window token. showAsDropDown on an anchor that is not attached throws instead of doing nothing, and a progress change can in principle arrive while the bar is between windows.

I considered a smaller fix: make setMoveTimeTV always write something, such as clearing the text when there is no span, and keep showing the popup. An empty or blanked popup floating over the thumb is still noise, though, and the task is that the label appears only when it means something. Letting setMoveTimeTV report whether it wrote a time keeps the "no span" knowledge where it already lives, in getTimeAt returning null. It does not repeat the beginTime and lastTime checks in another place. So setMoveTimeTV becomes a boolean method. It returns false when moveTimeView is null or getTimeAt returns null, and true after setting the text. Its comment must change, because it now explains why callers care about the result.

The text is now set before the popup is positioned and opened, not after. The label's measured width from initViews is still what the x calculation uses. Since every HH:mm:ss string has eight characters in the same format, this keeps the current positioning and does not introduce a remeasure. The popup still uses update when it is already showing, so a long drag does not reopen it on every step.

onStopTrackingTouch now dismisses the popup first and then does the listener work. onSeekEnd still gets this.seekBar.getProgress() / 100.0f, and isSeeking is still cleared only when a listener exists, as the onStartTrackingTouch comment says. Callers see no change in what the listener receives. The popup is closed by the time onSeekEnd runs, not after, which does not matter to any listener since the popup is private.

onDetachedFromWindow dismisses and then calls super.onDetachedFromWindow(). Calling super is required for View bookkeeping. Dismissing first means the popup's window goes while the anchor is still attached. The two subclasses, the landscape and portrait playback image bars, extend this class. If either of them overrides onDetachedFromWindow, it probably calls super, and that still has to be checked. If one does not, it simply keeps today's behaviour for that subclass. Nothing public changes name or signature: getTimeAt, setTime, setTimeProgress, getTimeProgress and setTimeSlices stay as they are. The class header comment has to be mended, because it currently says onProgressChanged places the popup unconditionally. It should say this happens only while a span is set, and that touch stop, reset and detach close it.

Edge cases: a drag that starts with a span and continues through a reset is already dismissed when the next progress change arrives, and that change keeps it closed. If the reset itself happens mid-drag, reset dismisses immediately. A drag with no span never opens the popup, so onStopTrackingTouch's dismiss is a no-op. A progress change from setTimeProgress still passes fromUser false and touches neither the label nor the popup. A test should check three things. With no seek listener, a simulated start, a user progress change and a stop leave the popup not showing. After reset, a user progress change leaves the popup not showing and the label text untouched. With the 10:00:00 to 10:40:00 span, a user progress change to 25 shows the popup with 10:10:00. A last case should detach the view while the popup is showing and confirm it is dismissed.

@@ -3,8 +3,9 @@
  * slice. It shows the span's start and end times and, while the user drags, a floating popup with
  * the time under the thumb. setTimeSlices supplies the span; until then, or after reset, getTimeAt
  * returns null and setTime cannot work. User drags go through onProgressChanged, which places the
- * popup and calls onUserSeek. Touch start and stop notify the inherited seekListener and toggle
- * isSeeking.
+ * popup while a span is set and calls onUserSeek. Touch start and stop notify the inherited
+ * seekListener and toggle isSeeking. Touch stop, reset and detaching from the window close the
+ * popup.
  */
 package com.mm.android.direct.gdmsspad.localFile.ui;
 
@@ -65,15 +66,61 @@
     }
 
     /**
-     * Leaves the label unchanged while no span is set.
-     */
-    private void setMoveTimeTV(float percent)
+     * Writes the time under percent into the floating label. Returns false, leaving the label
+     * unchanged, while no span is set, so a caller does not show a time left over from an
+     * earlier span.
+     */
+    private boolean setMoveTimeTV(float percent)
     {
-        if (moveTimeView != null) {
-            Calendar val = getTimeAt(percent);
-            if (val != null) {
-                moveTimeView.setText(timeFormat.format(val.getTime()));
-            }
+        if (moveTimeView == null) {
+            return false;
+        }
+
+        Calendar val = getTimeAt(percent);
+        if (val == null) {
+            return false;
+        }
+
+        moveTimeView.setText(timeFormat.format(val.getTime()));
+        return true;
+    }
+
+    /**
+     * Places the floating label above the thumb for progress, opening it if it is not showing.
+     * Does nothing while the bar is not attached to a window, where showAsDropDown would fail.
+     */
+    private void showTimePopup(int progress) {
+        if (seekBar.getWindowToken() == null) {
+            return;
+        }
+
+        Drawable thumb = getResources().getDrawable(R.drawable.localfile_body_slider_n);
+        int startPad = thumb.getIntrinsicWidth();
+
+        // The thumb takes startPad pixels of track, so the usable width is the bar width minus
+        // startPad; adding half the thumb and subtracting half the label centres the label
+        // over the thumb. Example: width 500, thumb 20, label 80, progress 50 gives 480*50/100
+        // - 40 + 10 = 210.
+        int x = (seekBar.getWidth() - startPad) * progress / 100
+                - moveTimeView.getMeasuredWidth() / 2 + startPad / 2;
+        // showAsDropDown measures from the anchor's bottom, so this negative y lifts the popup
+        // by the bar height plus the label height, placing it above the bar.
+        int y = -seekBar.getHeight() - moveTimeView.getMeasuredHeight();
+        // update moves a popup that is already showing instead of reopening it on every
+        // progress step.
+        if (timePopup.isShowing()) {
+            timePopup.update(seekBar, x, y, -1, -1);
+        } else {
+            timePopup.showAsDropDown(seekBar, x, y);
+        }
+    }
+
+    /**
+     * Closes the floating label if it is showing; safe to call before initViews.
+     */
+    private void dismissTimePopup() {
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
         }
     }
 
@@ -128,6 +175,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A label opened for the old span would keep showing a time that no longer applies.
+        dismissTimePopup();
         beginTime = null;
         lastTime = null;
         if (beginTimeView != null) {
@@ -139,6 +188,16 @@
         }
     }
 
+    /**
+     * A popup still showing when the bar leaves its window would leak that window, so it closes
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTimePopup();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public Calendar getBeginTime() {
         return beginTime;
@@ -164,28 +223,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            Drawable thumb = getResources().getDrawable(R.drawable.localfile_body_slider_n);
-            int startPad = thumb.getIntrinsicWidth();
-
-            // The thumb takes startPad pixels of track, so the usable width is the bar width minus
-            // startPad; adding half the thumb and subtracting half the label centres the label
-            // over the thumb. Example: width 500, thumb 20, label 80, progress 50 gives 480*50/100
-            // - 40 + 10 = 210.
-            int x = (seekBar.getWidth() - startPad) * progress / 100
-                    - moveTimeView.getMeasuredWidth() / 2 + startPad / 2;
-            // showAsDropDown measures from the anchor's bottom, so this negative y lifts the popup
-            // by the bar height plus the label height, placing it above the bar.
-            int y = -seekBar.getHeight() - moveTimeView.getMeasuredHeight();
-            // update moves a popup that is already showing instead of reopening it on every
-            // progress step.
-            if (timePopup.isShowing()) {
-                timePopup.update(seekBar, x, y, -1, -1);
+            float percent = progress / 100.0f;
+            // Without a span there is no time to show, so the label stays hidden rather than
+            // showing a time left over from an earlier span or the initial placeholder.
+            if (setMoveTimeTV(percent)) {
+                showTimePopup(progress);
             } else {
-                timePopup.showAsDropDown(seekBar, x, y);
+                dismissTimePopup();
             }
-
-            float percent = progress / 100.0f;
-            setMoveTimeTV(percent);
             onUserSeek();
         }
     }
@@ -203,11 +248,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The label belongs to the drag itself, so it closes whether or not anyone listens.
+        dismissTimePopup();
         if (seekListener != null) {
             float percent = this.seekBar.getProgress() / 100.0f;
             seekListener.onSeekEnd(percent);
             isSeeking = false;
-            timePopup.dismiss();
         }
     }
 
